The account cache can only add accounts. Nothing can ask which accounts of a given type are remembered, look one up by name, or forget one, so a login screen cannot offer a pick list and a sign-out or "remove this account" cannot clear an entry from the stored file. Add all three: listing per type with the most recently used first, lookup by name, and removal that also rewrites the stored file. Listed or looked-up accounts must carry blank password fields in the same cases where adding or loading blanks them today.

The class keeps two ordered maps, normalAccounts and phoneAccounts, keyed by account name. addAccount fills them from storage through load, trims the target map to five, inserts the account and rewrites the file with saveAll. AccountStore holds one AccountCache and calls saveAll and addAccount on it. Nothing else reads or changes the maps, so remembered accounts are write-only from the outside, and the file can only grow toward five entries per type or be rewritten as it is.

The password-expiry rule is written out twice. Once inside load, for every record read from the file, and once at the top of addAccount. Both copies test the same four conditions: display password, password or keychain empty, or lastTime more than 1000 * 60 * 60 * 24 * 7 milliseconds ago. Both blank the same three fields. Any new read path needs the same rule, because an account cached in memory goes stale once its lastTime is more than seven days old, and nothing re-checks it until the next save. So I pull the rule into one private static helper, clearPasswordIfInvalid, and call it from load, addAccount and the new readers. Three call sites of one rule are clearer than three copies. The helper also carries the note about the int arithmetic and the lastTime of 0 that sat in load.

Choosing the map by type also appears in several places, in the branches of addAccount and again in load. For the new methods I add a small private accountsFor(AccountType) that returns normalAccounts for NORMAL, phoneAccounts for PHONE, and null for anything else, including null. I leave addAccount's two branches as they are. Their eviction counts differ on purpose: the NORMAL branch skips eviction for an existing name among exactly five, and the PHONE branch recomputes its count. Rewriting them would risk the behaviour AccountStore relies on for no gain to this feature.

load may give the fields new map objects. The helper reads the fields on every call instead of keeping a reference, and every new method calls load before accountsFor, so it always works on the current map.

Listing is getAccounts(AccountType). It calls load, copies the map's values into a new ArrayList, runs clearPasswordIfInvalid on each, and sorts by lastTime in descending order. A caller that changes the list does not change the cache, and the copy keeps the list safe while the maps are later trimmed or replaced. Collections.sort is a stable merge sort, so accounts with equal lastTime keep the map's insertion order. Insertion order is also the order saveAll writes, so ties come out in a predictable order. I compare lastTime with plain greater-than and less-than instead of a boxed or library compare, so the comparator works whatever numeric type getLastTime returns. An unknown or null type gives an empty list, not null or an exception, which fits how load quietly drops such records.

For example, take a NORMAL map holding a (lastTime 30), b (10) and c (20), in that insertion order. Today there is no way to read them back. After the change, getAccounts(NORMAL) returns a, c, b, and getAccounts(PHONE) returns an empty list if no phone accounts are stored.

Lookup is getAccount(String name, AccountType type). It returns the cached object itself, after the same password check, or null when the name is empty, the type is unknown, or the name is absent. I return the cached object, not a copy, to match addAccount, which caches the caller's object as it is. A copy would need a copy routine on AccountInfo that I do not want to invent here.

Removal is removeAccount(String name, AccountType type). An empty or null name throws AccountsException with the same "Account format is illegal." text addAccount uses, so callers handle both the same way. An unknown type or an absent name returns false and does not write. Otherwise it removes the entry, calls saveAll, and returns true. Like addAccount, it reports the map change even if the write fails.

Calling load first is essential for removal. saveAll writes only what is in memory and never loads. Suppose the file holds a, b and c and a fresh cache removes b without loading: both maps are empty, nothing is found, and the call returns false. A version that saved anyway would write an empty array and lose a and c. With load first, the maps hold a, b and c, b is removed, and the file is rewritten with a and c.

One edge case follows from load reading storage only while both maps are empty. If removal empties both maps and the write then fails, the next load reads the old file and the removed account comes back. That matches how addAccount already treats write failures, and I do not change it. If the write succeeds, the next load reads the rewritten file and finds nothing, which is correct.

Running the password helper in the readers changes the cached objects in place, as saveAll's toJson already does for stale fields. So an account returned with blank fields also stays blank in memory and in the next saved file. That is the existing rule applied earlier, not a new one. Behaviour in load and addAccount stays exactly as it is: the same condition blanks the same three fields. The one difference is that the clearPassword locals in load and addAccount go away, and in load the check still runs inside the same non-empty-name guard.

The class comment at the top describes only addAccount, so I extend it to name the three new operations, to say that they load first, and to say that removal rewrites the file. The method comments state the ordering, the copy semantics and the return values, so callers do not have to read the bodies. The imports gain ArrayList, Collections and Comparator, all from the standard library. The new methods are protected like saveAll and addAccount, which leaves them reachable from AccountStore in the same package without widening the class's surface further.

A test should check that getAccounts on a fresh cache reflects the stored file, ordered most recent first with ties in insertion order. It should check that an account older than seven days comes back with all three password fields blank, and that changing the returned list leaves a second getAccounts call unaffected. For removal: a fresh cache removing a stored name leaves the other stored names in the file; a missing name or unknown type returns false and leaves the file untouched; an empty name throws. Existing addAccount behaviour, including eviction at five entries, should still pass unchanged.

@@ -3,7 +3,9 @@
  * for PHONE accounts, backed by one stored file through AccountStorage. addAccount fills both maps
  * via load on first use and trims the target map toward five entries with evictLru. It then
  * inserts the account and rewrites the whole file with saveAll. Password fields are blanked when
- * any is empty or the account was last used more than seven days ago.
+ * any is empty or the account was last used more than seven days ago. getAccounts, getAccount and
+ * removeAccount read and change the same maps, calling load first. removeAccount also rewrites the
+ * whole file with saveAll.
  */
 package com.baidu.sapi2.accounts;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -34,6 +39,19 @@
 
     public AccountCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the live map that holds accounts of the given type, or null for any other type,
+     * including null. Call after load, which may replace the map fields.
+     */
+    private HashMap accountsFor(AccountType type) {
+        if (type == AccountType.NORMAL) {
+            return normalAccounts;
+        } else if (type == AccountType.PHONE) {
+            return phoneAccounts;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Blanks all three password fields when any of them is empty or the account was last used more
+     * than seven days ago. 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which fits in an int. An
+     * account with lastTime 0 is always expired.
+     */
+    private static void clearPasswordIfInvalid(AccountInfo accountInfo) {
+        // 密码失效,清空对应的密码
+        if (TextUtils.isEmpty(accountInfo.getDisplayPassword())
+                || TextUtils.isEmpty(accountInfo.getPassword())
+                || TextUtils.isEmpty(accountInfo.getKeychain())
+                || System.currentTimeMillis() - accountInfo.getLastTime() > (1000 * 60 * 60 * 24 * 7)) {
+            // 清除密码信息
+            accountInfo.setDisplayPassword("");
+            accountInfo.setPassword("");
+            accountInfo.setKeychain("");
+        }
+    }
+
+    /**
      * Reads storage only while both maps are empty. An empty or unreadable file therefore leaves
      * them empty, and the next call reads again. A JSONException stops the loop but keeps the
      * entries already added.
@@ -101,24 +137,8 @@
                             JSONObject accountJson = accountsJson.getJSONObject(i);
                             AccountInfo accountInfo = AccountInfo.fromJson(context, accountJson);
 
-                            boolean clearPassword = false;
-
                             if (!TextUtils.isEmpty(accountInfo.getName())) {
-                                // 密码失效,清空对应的密码
-                                if (TextUtils.isEmpty(accountInfo.getDisplayPassword())
-                                        || TextUtils.isEmpty(accountInfo.getPassword())
-                                        || TextUtils.isEmpty(accountInfo.getKeychain())
-                                        || System.currentTimeMillis() - accountInfo.getLastTime() > (1000 * 60 * 60 * 24 * 7)) {
-                                    // 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which fits in an
-                                    // int. A record with lastTime 0 is always expired.
-                                    clearPassword = true;
-                                }
-                                // 清除密码信息
-                                if (clearPassword) {
-                                    accountInfo.setDisplayPassword("");
-                                    accountInfo.setPassword("");
-                                    accountInfo.setKeychain("");
-                                }
+                                clearPasswordIfInvalid(accountInfo);
 
                                 // Any other type, including null, is not kept, so the next saveAll
                                 // drops it from the file.
@@ -176,19 +196,7 @@
             throw new AccountsException("Account format is illegal.");
         }
 
-        boolean clearPassword = false;
-        // 密码失效,清空对应的密码
-        if (TextUtils.isEmpty(accountInfo.getDisplayPassword())
-                || TextUtils.isEmpty(accountInfo.getPassword())
-                || TextUtils.isEmpty(accountInfo.getKeychain())
-                || System.currentTimeMillis() - accountInfo.getLastTime() > (1000 * 60 * 60 * 24 * 7)) {
-            clearPassword = true;
-        }
-        if (clearPassword) {
-            accountInfo.setDisplayPassword("");
-            accountInfo.setPassword("");
-            accountInfo.setKeychain("");
-        }
+        clearPasswordIfInvalid(accountInfo);
 
         // Must run before the size checks. Otherwise the first call sees empty maps and skips
         // eviction, and saveAll overwrites the file with this one account.
@@ -233,4 +241,78 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list of the cached accounts of the given type, most recently used first.
+     * Accounts with equal lastTime keep their insertion order. Stale password fields are blanked
+     * on the cached objects, as addAccount does. A type other than NORMAL or PHONE gives an empty
+     * list. Changing the list does not change the cache.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<AccountInfo> getAccounts(AccountType type) {
+        load();
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        HashMap map = accountsFor(type);
+        if (map == null) {
+            return accounts;
+        }
+        accounts.addAll(map.values());
+        for (AccountInfo accountInfo : accounts) {
+            clearPasswordIfInvalid(accountInfo);
+        }
+        Collections.sort(accounts, new Comparator<AccountInfo>() {
+            @Override
+            public int compare(AccountInfo lhs, AccountInfo rhs) {
+                if (lhs.getLastTime() > rhs.getLastTime()) {
+                    return -1;
+                } else if (lhs.getLastTime() < rhs.getLastTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return accounts;
+    }
+
+    /**
+     * Returns the cached account with the given name and type, or null when the name is empty, the
+     * type is not NORMAL or PHONE, or no such account is cached. The cached object itself is
+     * returned, with stale password fields blanked.
+     */
+    protected AccountInfo getAccount(String name, AccountType type) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        load();
+        HashMap map = accountsFor(type);
+        if (map == null) {
+            return null;
+        }
+        AccountInfo accountInfo = (AccountInfo) map.get(name);
+        if (accountInfo != null) {
+            clearPasswordIfInvalid(accountInfo);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Throws when the name is null or empty. Returns false without saving when the type is not
+     * NORMAL or PHONE or no account of that type has the name. Otherwise removes it, rewrites the
+     * file with saveAll and returns true, even if the write fails.
+     */
+    protected boolean removeAccount(String name, AccountType type) throws AccountsException {
+        if (TextUtils.isEmpty(name)) {
+            throw new AccountsException("Account format is illegal.");
+        }
+
+        // Must run first, since saveAll writes only what is in memory.
+        load();
+        HashMap map = accountsFor(type);
+        if (map == null || !map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        saveAll();
+        return true;
+    }
 }
